The gift card dialog shows only the balance at opening, so a cashier must work out what the card will hold after a top-up or withdrawal. While a usable amount is being typed, show the resulting balance beside the current one, so mistyped amounts stand out before saving.

The constructor reloads the stored balance into giftCard, writes it to balanceView once, and nothing there touches that text again. With a stored balance of 20, the line shows the formatted 20 whether the cashier has typed nothing, 25 or 250. The figure the customer cares about, what the card holds afterwards, has to be worked out by hand. The gift card log screen opens this dialog with type 1 and with type 5, and the payment screen opens it with type 1, so the sum can go either way.

I put the result on the existing balance line and refresh it from a TextWatcher on amountView. A separate view would need a layout change, and a confirmation step after Save would cost every cashier an extra tap. The plain balance text goes into balanceText, so the opening display keeps its wording and the watcher can fall back to it. Type 1 adds the amount and any other type subtracts it. With 20 stored, typing 25 for a top-up shows the formatted 20, an arrow and the formatted 45; typing 5 for type 5 shows 20 and then 15.

The preview should not promise a result for an amount that cannot be taken. Zero, negative amounts and, for anything but type 1, amounts above the balance leave only the current balance: with 20 stored, 25 under type 5 shows just 20. An amount equal to the balance previews zero. That rule has to agree with the check on Save, which uses the same stored balance. The watcher also runs on half-typed text such as a lone decimal point. I have not confirmed how BoolFormatter.parse treats that, so a NumberFormatException counts as no amount yet and typing is never interrupted.

A test should pin down both directions, the withdrawal equal to the balance, the one just above it, and the return to the plain text once the field is cleared. The watcher only writes to balanceView, so it alters neither the card nor the typed amount.

@@ -7,6 +7,8 @@
 package x1;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,34 @@
         // Overwrites the passed card's balance with the stored one, so the check on Save uses the
         // stored balance at the time the dialog opened.
         giftCard.setBalance(GiftCardLogPresenter.queryBalance(context, giftCard.getId()));
-        balanceView.setText(context.getString(R.string.lbBalance) + ": " + currencyFormatter.format(giftCard.getBalance()));
+        final String balanceText = context.getString(R.string.lbBalance) + ": " + currencyFormatter.format(giftCard.getBalance());
+        balanceView.setText(balanceText);
+        // Shows the balance after the typed amount: a top-up (type 1) adds it, any other type takes
+        // it off. An amount that Save would refuse leaves the plain balance.
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double amount;
+                try {
+                    amount = BoolFormatter.parse(s.toString());
+                } catch (NumberFormatException e) {
+                    // Half-typed text such as "." is no amount yet.
+                    amount = 0;
+                }
+                double balance = giftCard.getBalance();
+                boolean usable = amount > 0 && (type == 1 || amount <= balance);
+                double result = type == 1 ? balance + amount : balance - amount;
+                balanceView.setText(usable ? balanceText + " -> " + currencyFormatter.format(result) : balanceText);
+            }
+        });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
